The coupon package screen takes a list of products from the server but only ever deals with the first one. Any other product gets no row, never shows its price and cannot be bought. A repeated delivery also adds another copy of the same row. Please show every delivered product once, let the user pick one by tapping it, and make it clear which is picked. The price in the title and the purchase must follow that choice, which should survive a reload or screen recreation. With one product, the screen should look and buy as it does today.

The product branch of mvpDataList casts the delivery to a list of GetGasolineEntity and then reads only element 0. It builds one CouponList from that element's OilPrice, fixes Num at 1, appends it to notifyInfoEntities and writes element 0's Price into the title. The buy handler does the same: it reads Price and Id from get(0). So the code already holds the whole list in getGasolineEntities and ignores everything after the first entry.

Take a delivery of two products, the first with Price "99" and the second with Price "199". Today the list gains one row, carrying the first product's OilPrice, the title ends in "(99)", and a tap on the buy button passes 99.0 twice along with the first product's Id. Nothing on the screen tells the user that the second product exists, and no sequence of taps can order it.

There is a second flaw in the same lines. Each non-empty delivery appends to notifyInfoEntities without clearing it, so two deliveries of a single product leave two identical rows. That is only untidy while rows mean nothing, but once a row stands for a product it becomes a real error: row 1 would have no product behind it. Rows and products therefore need to match one to one, and rebuilding the rows on every non-empty delivery gives me that.

With that in place the design is small. A position, selectedProduct, says which entry of getGasolineEntities is chosen, and one method, selectProduct, is the only place that changes it. That method also writes the title, so the price on display and the product to be ordered cannot drift apart. The buy handler reads the entry at selectedProduct instead of entry 0, and keeps the argument order, the constants and the repeated price exactly as they are in the call to choosePayType.

For the tap itself, the adapter already has an OnItemChildClickListener whose body is empty. I fill that in and add the matching item click listener, both leading to selectProduct. I want both because a child view that the adapter registers for clicks would swallow the tap before the row sees it. Whether the row adapter registers any child is something I still have to check, but handling both costs little and is right either way.

The user also has to see which row is chosen. The obvious place would be the row adapter or its item layout, but that means giving the adapter a notion of selection and changing more than this screen's own code. A RecyclerView.ItemDecoration does the job from here: it draws a frame over the child whose adapter position equals selectedProduct. Changing the selection then needs only an invalidate on mRecyclerView, with no rebinding of rows.

The frame would look odd around a lone row, because there is nothing to choose between. So the decoration draws nothing when notifyInfoEntities has fewer than two entries. With a single product of Price "99" the user sees one row without a frame, a title ending in "(99)", and a purchase of 99.0 with that product's Id, which is what the present lines give.

Now the two-product case under the new behaviour. The delivery yields two rows, each with its own OilPrice and Num 1. Position 0 is chosen at first, so the title ends in "(99)" and the frame sits on the first row. A tap on the second row sets selectedProduct to 1, the title changes to end in "(199)", the frame moves, and the buy button passes 199.0 twice with the second product's Id.

A reload needs care, because money is involved. If the user has picked the second product and a new delivery arrives, falling back silently to position 0 would make the next tap on the buy button order something else. Keeping the bare position is no better, since the server may return the products in another order. So I remember the chosen product's Id as well and look it up in the new list. If it has gone, the first product is chosen again, and the title and frame show that at once.

I do not rely on the declared type of Id, so I compare through String.valueOf on both sides. That works for a string or a number alike, and it gives me a plain string that can go into a Bundle. The same string is saved in onSaveInstanceState and read back in onRestoreInstanceState, so recreating the activity does not lose the choice. The product list probably arrives after the restore, in which case the normal delivery path finds the Id. If products are already present, the restore applies the choice directly.

An empty or null delivery is the remaining corner. Today it leaves the old row and title in place, while the buy handler's isNotEmpty check makes the button do nothing. I keep that. The rows can then be on screen with no products behind them, so selectProduct checks that the list is not empty and that the position lies inside it before touching anything. A tap in that state is ignored, and the remembered Id is still there when a proper delivery follows.

In the buy handler, selectedProduct is always a valid index once the isNotEmpty check has passed. The assignment of a new non-empty list is followed straight away by the rebuild and the selection, so a shorter list cannot leave an old, larger position behind. Price is still parsed from its string just as before, only now for the chosen entry. A badly formed Price in a later product would therefore fail when that product is bought, as one in the first product does now.

Nothing outside has to change. The only other code I know of that uses this class is its view binding, which just holds the activity as its target, and no bound view is renamed or removed. One thing to look at on a device is whether the screen's layout gives the coupon list room for several rows. Nested scrolling is probably turned off there because the list sits in a scrolling parent, but that has to be confirmed.

A test should pin down the pairing of title and order: deliver products priced "99" and "199", tap the second, and expect "(199)" in the title and the second Id in the call to choosePayType. It should then deliver the same two in reverse order and expect the same product still to be chosen, now at position 0, with two rows and not four. Further cases are a delivery without the chosen Id, which falls back to the first product, an empty delivery followed by a tap, and a single product, for which no frame is drawn.

@@ -1,15 +1,19 @@
 /*
  * Shows the oil-coupon package screen: the user's oil-bag balance, a coupon list with one row per
- * product delivery, the product price in the title, a list of rule articles and a throttled buy
- * button. initBundleData takes the balance from the intent and asks the server only when it is
+ * product, the selected product's price in the title, a list of rule articles and a throttled buy
+ * button. Tapping a row selects its product; the first one is selected until then.
+ * initBundleData takes the balance from the intent and asks the server only when it is
  * missing. initData calls getRed and getrule on the shared presenter, whose list results return
- * through mvpDataList keyed by URL. Buying passes the first product's price and Id to
+ * through mvpDataList keyed by URL. Buying passes the selected product's price and Id to
  * choosePayType. The presenter's choosePayID then decides in mvpData whether to report success at
  * once or to start Alipay or WeChat Pay, whose results arrive as FinshEntity events.
  */
 package com.torsatec.gasoline.model.account.activityuser;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,7 +75,21 @@
      * notifyDataSetChanged updates the screen.
      */
     private List<GetGasolineEntity.CouponList> notifyInfoEntities = new ArrayList<>();
+    /**
+     * Products of the last delivery. While it is not empty, row i of notifyInfoEntities shows
+     * product i.
+     */
     private List<GetGasolineEntity> getGasolineEntities = new ArrayList<>();
+    private static final String KEY_SELECTED_PRODUCT_ID = "SelectedProductId";
+    /**
+     * Position in getGasolineEntities of the product that the title prices and the buy button
+     * orders. Changed only by selectProduct.
+     */
+    private int selectedProduct = 0;
+    /**
+     * Id of that product as text, used to find it again after a reload or a recreation.
+     */
+    private String selectedProductId;
     /**
      * Accumulates every delivered rule article. The adapter itself receives each delivery directly
      * through setNewData.
@@ -111,9 +129,16 @@
         notifyInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+                selectProduct(position);
             }
         });
+        notifyInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectProduct(position);
+            }
+        });
+        mRecyclerView.addItemDecoration(new SelectedProductFrame());
 
         //设置图片透明，放在图片控件下面
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
@@ -130,13 +155,14 @@
                             // something to show during the purchase requests.
                             pd1.setMessage("购买中");
                             pd = pd1.create();
+                            GetGasolineEntity product = getGasolineEntities.get(selectedProduct);
                             // Price is a string parsed to a double, so "99.00" becomes 99.0. It is
                             // passed twice, and the product Id names what is bought.
-                            getGasolinePacketPresenter.choosePayType(mContext, Double.parseDouble(getGasolineEntities.get(0).Price),
+                            getGasolinePacketPresenter.choosePayType(mContext, Double.parseDouble(product.Price),
                                     2, 0,
                                     0, 0,
-                                    Double.parseDouble(getGasolineEntities.get(0).Price),
-                                    getGasolineEntities.get(0).Id, false);
+                                    Double.parseDouble(product.Price),
+                                    product.Id, false);
                         }
                     }
                 });
@@ -214,25 +240,110 @@
 
     @Override
     public <M> void mvpDataList(String flag, M data, boolean isRefresh) {
-        // Each non-empty product delivery appends one coupon row built from product 0, with Num
-        // fixed at 1 and its OilPrice, instead of replacing earlier rows. The title puts the price
-        // on a second line in brackets: a Price of "99" shows the label, then "(99)".
+        // Each non-empty product delivery replaces the coupon rows and keeps the selected product
+        // if it is still offered. After an empty one the old rows and title stay, but neither a
+        // tap on a row nor the buy button does anything.
         if (Define.URL_COUPON_GETPRODUCTLIST.equals(flag)) {
             getGasolineEntities = (List<GetGasolineEntity>) data;
             if (CollectionUtils.isNotEmpty(getGasolineEntities)) {
-                // CouponList is an inner class, so it needs an enclosing GetGasolineEntity
-                // instance; a fresh one is made just for that.
-                GetGasolineEntity.CouponList couponList = new GetGasolineEntity().new CouponList();
-                couponList.OilPrice = getGasolineEntities.get(0).OilPrice;
-                couponList.Num = 1;
-                notifyInfoEntities.add(couponList);
-                notifyInfoAdapter.notifyDataSetChanged();
-                title.setText("油券包套餐\n(" + getGasolineEntities.get(0).Price + ")");
+                showProducts();
+                selectProduct(positionOfProduct(selectedProductId));
             }
         } else if (flag.equals(Define.URL_ARTICLE_GETARTICLELIST)) {//规则文章列表
             List<ArticleListEntity> articleListEntityList = (List<ArticleListEntity>) data;
             articleListEntities.addAll(articleListEntityList);
             getGasolineRuleAdapter.setNewData(articleListEntityList);
+        }
+    }
+
+    /**
+     * Rebuilds the coupon rows, one per product in the same order, with Num fixed at 1.
+     */
+    private void showProducts() {
+        notifyInfoEntities.clear();
+        for (GetGasolineEntity product : getGasolineEntities) {
+            // CouponList is an inner class, so it needs an enclosing GetGasolineEntity instance.
+            GetGasolineEntity.CouponList couponList = product.new CouponList();
+            couponList.OilPrice = product.OilPrice;
+            couponList.Num = 1;
+            notifyInfoEntities.add(couponList);
+        }
+        notifyInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the product with this Id, or 0 when it is not offered.
+     */
+    private int positionOfProduct(String id) {
+        for (int i = 0; i < getGasolineEntities.size(); i++) {
+            if (String.valueOf(getGasolineEntities.get(i).Id).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the product at this position the one to buy. The title puts its price on a second line
+     * in brackets: a Price of "99" shows the label, then "(99)".
+     */
+    private void selectProduct(int position) {
+        // Old rows can outlive their products after an empty delivery.
+        if (!CollectionUtils.isNotEmpty(getGasolineEntities)
+                || position < 0 || position >= getGasolineEntities.size()) {
+            return;
+        }
+        GetGasolineEntity product = getGasolineEntities.get(position);
+        selectedProduct = position;
+        selectedProductId = String.valueOf(product.Id);
+        title.setText("油券包套餐\n(" + product.Price + ")");
+        // Redraws the frame around the selected row.
+        mRecyclerView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+        if (CollectionUtils.isNotEmpty(getGasolineEntities)) {
+            selectProduct(positionOfProduct(selectedProductId));
+        }
+    }
+
+    /**
+     * Draws a frame around the selected row. A single row gets none, as there is no choice to show.
+     */
+    private class SelectedProductFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float inset;
+
+        SelectedProductFrame() {
+            float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+            // Half the stroke lies outside the drawn rectangle, so it is moved in by that much.
+            inset = strokeWidth / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(0xFFFF6600);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (notifyInfoEntities.size() < 2) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedProduct) {
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
         }
     }
 
